The help window follows the links of a page but keeps no trace of where the reader came from. After one click the page that F1 or the help button opened can only be reached again by closing the window and asking for help once more. Readers should be able to go back, and forward again, among the pages visited in that window, with buttons and with Alt+Left and Alt+Right. A move that leads nowhere should not be offered, and a link whose page cannot be loaded should not count as visited. Opening help otherwise stays as it is.

The help window is a JEditorPane in a modeless dialog. When a link is activated, the listener calls pane.setPage(e.getURL()) and logs a warning if that throws. Nothing else happens: the address of the page being left is not stored anywhere, and the dialog holds only the scroll pane. The text follows links in one direction, and the reader has no control to reverse a step.

That matters because help here is contextual. The program opens a page for a particular component, for instance the one with the ID Reseau.Tableaux, and that page is what the reader asked for. A manual page naturally links to others, so the first click can lose the one page that fits the task at hand. Pressing F1 again in the main window does bring it up, but each call builds a new JDialog, so the reader ends up with a second window instead of a step back.

I want the history to belong to one help window, not to the program. Each call already creates its own pane and dialog, and two windows may show unrelated subjects, so a shared list would mix them. A small nested class, PageHistory, holds the pane, the list of visited addresses, the position in it and the bar with the two moves. showPage then only creates it, hands it the activated links and places its bar at the top of the dialog.

The tempting shortcut is to push the old address on a stack just before calling setPage. I don't trust that, because setPage often returns before the page is there. Once an HTML document is displayed, JEditorPane loads the next one in the background, and a missing file is then signalled by the look and feel, not by an IOException in the listener. Recording at the click would put a page in the history that never appeared, and the next step back would seem to do nothing. The pane fires a "page" property change when a load has finished, so that is the moment I record.

There is one case where no load takes place: a link to another place in the page already displayed. The pane only scrolls then, without loading. Such jumps are worth stepping back from in a long manual page, so after setPage returns I compare the target with the current entry using sameFile, and if it is the same file I record it at once. A full URL comparison includes the fragment, so a page and a section in it count as two entries, while following a link to exactly the current address adds nothing.

That same equality test also settles the first page. The constructor of JEditorPane starts loading before the history exists, and its "page" event arrives later. The list begins with the start address, so when the event reports that address it matches the current entry and is ignored. Without that check the first page would appear twice and the back button would light up in a window where nobody has clicked anything.

A new visit and a move within the history must have different effects on arrival. The go method therefore takes the position being aimed at, or -1 for a link. On arrival, if the address matches the entry at that position, only _current changes; otherwise everything after the current entry is dropped and the new address is appended. This is the behaviour people know from a browser: going back and then following another link discards the old forward path.

Take a window opened on Reseau.Tableaux.html with a link to UserManual.html. Today a click replaces the page and the window offers no return. With the history, the list holds one address and both buttons are disabled at first. After the click and the load it holds two, _current is 1 and back is enabled. Going back aims at position 0, the event confirms it, _current becomes 0 and forward is enabled. If the reader now follows a link to a third page, the manual is cleared from the list, the third page takes position 1, and forward is disabled again.

Now take a link from that first page to a file that does not exist. The background load fails, no "page" event is fired, and the list still holds the one address with back disabled, which agrees with what the pane displays. A link with no valid address still makes setPage throw an IOException for the null URL, before sameFile is reached, so it ends in the same logged warning as today. If a page disappears from the disk between two visits, stepping to it leaves _current where it was.

For the controls I use a JToolBar and actions with arrow characters as labels. Worded labels would need new entries in the resource texts for every language, and the arrows are understood without them. The buttons are not focusable, so they don't take the focus away from the text, which can still be scrolled from the keyboard. Alt+Left and Alt+Right are bound on the bar for the whole focused window, and since they run the same actions as the buttons, a disabled move does nothing from the keyboard either.

I leave a few things alone. The dialog keeps its title, its size of 700 by 550 and its modeless nature; the bar takes a little height from the text. Stepping back to a page displays it from its top, or at its fragment, not at the exact scroll position, because remembering that would mean waiting for the layout of each loaded document. Callers go through displayHelp and addHelpSystem, whose signatures don't change, so none of them needs attention. The class comment should mention the new ability.

A test should use a few small HTML files in a temporary directory and wait for the "page" event instead of checking straight after a click. It should pin down the disabled state at the start, one step back and forward, the loss of the forward path after a new link, a jump to a fragment in the same page, and a dead link that leaves the history untouched. How the arrows look in the look and feel the program uses still has to be checked by eye.

@@ -6,6 +6,7 @@
 import Util.Logging.Loggeur;
 import Util.Swing.CvtOptionPane;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Window;
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.AbstractAction;
@@ -23,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
@@ -32,7 +36,8 @@
  * The user manual: F1 in a window, or the help button of a box, opens the page of the help ID of
  * the component (or of the window), or the manual when there is none. The pages are HTML files
  * named after the help IDs, in the help directory (system property GRIF.help.dir, by default doc/
- * in the installation directory), shown in a window of the program.
+ * in the installation directory), shown in a window of the program where the user can go back and
+ * forward among the pages visited.
  */
 public class CvtHelp
 {
@@ -108,25 +113,90 @@
 	{
 		JEditorPane pane = new JEditorPane(url);
 		pane.setEditable(false);
+		PageHistory history = new PageHistory(pane, url);
 		pane.addHyperlinkListener(e -> {
 			if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
-			{
-				try
-				{
-					pane.setPage(e.getURL());
-				}
-				catch (IOException ex)
-				{
-					Loggeur.log(Level.WARNING, "Help not displayed: " + ex.getMessage());
-				}
-			}
+				history.go(e.getURL(), -1);
 		});
 		Window owner = parent instanceof Window w ? w : parent == null ? null : SwingUtilities.getWindowAncestor(parent);
 		JDialog dlg = new JDialog(owner, ResCvt.getString("MENU_HELP_MANUAL"), Dialog.ModalityType.MODELESS);
 		dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		dlg.add(new JScrollPane(pane));
+		dlg.add(history._bar, BorderLayout.NORTH);
 		dlg.setSize(700, 550);
 		dlg.setLocationRelativeTo(parent);
 		dlg.setVisible(true);
 	}
+
+	/** The pages visited in one help window, and the bar that goes back and forward among them. */
+	private static class PageHistory
+	{
+		private final JEditorPane _pane;
+		private final List<URL> _pages = new ArrayList<>();
+		private final JToolBar _bar = new JToolBar();
+		private final AbstractAction _back = addMove("\u2190", KeyEvent.VK_LEFT, -1);
+		private final AbstractAction _forward = addMove("\u2192", KeyEvent.VK_RIGHT, 1);
+		private int _current = 0;
+		private int _wanted = -1;
+
+		PageHistory(JEditorPane pane, URL start)
+		{
+			_pane = pane;
+			_pages.add(start);
+			_bar.setFloatable(false);
+			_pane.addPropertyChangeListener("page", e -> shown((URL) e.getNewValue()));
+		}
+
+		/** Adds to the bar a button, also bound to Alt and the key, that moves by step in the history. */
+		private AbstractAction addMove(String label, int key, int step)
+		{
+			AbstractAction move = new AbstractAction(label)
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					go(_pages.get(_current + step), _current + step);
+				}
+			};
+			move.setEnabled(false);
+			_bar.add(move).setFocusable(false);
+			_bar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key, KeyEvent.ALT_DOWN_MASK), label);
+			_bar.getActionMap().put(label, move);
+			return move;
+		}
+
+		/** Loads the page at the wanted position of the history, or a newly visited one if it is -1. */
+		void go(URL url, int wanted)
+		{
+			_wanted = wanted;
+			try
+			{
+				_pane.setPage(url);
+				// a jump inside the current page loads nothing, so no "page" event follows
+				if (url.sameFile(_pages.get(_current)))
+					shown(url);
+			}
+			catch (IOException ex)
+			{
+				Loggeur.log(Level.WARNING, "Help not displayed: " + ex.getMessage());
+			}
+		}
+
+		/** Records the page once it is displayed: a page that fails to load is not a visit. */
+		private void shown(URL url)
+		{
+			if (url.equals(_pages.get(_current)))
+				return;
+			if (_wanted >= 0 && url.equals(_pages.get(_wanted)))
+				_current = _wanted;
+			else
+			{
+				_pages.subList(_current + 1, _pages.size()).clear();
+				_pages.add(url);
+				_current++;
+			}
+			_back.setEnabled(_current > 0);
+			_forward.setEnabled(_current < _pages.size() - 1);
+		}
+	}
 }
